The contributor ranking's page dots are styled by two separate copies of the same code, one for the initial row and one for page changes. A tweak to size, spacing or image can easily reach only one of them. The dot appearance should be defined once, with the row looking exactly as it does today.

addContributionIndex builds an ImageView per page, and for each it works out the 6 by 6 dp params, swaps in 20 by 6 dp for the first dot, picks the selection or default drawable and sets a right margin of 10. onPageChange does the same work on the existing children, with i == index where the builder has i == 0. The first row is therefore just the case where the selected page is 0, written out a second time. If someone changes the margin or the bar width in one copy only, the dots jump the first time the user swipes.

I let addContributionIndex add bare ImageViews and then call onPageChange(0). A separate helper that styles one dot would also work, but onPageChange already styles the whole row for any index, so another method would gain nothing. The comments on the bar size and the raw-pixel margin only exist in the builder, so they move to the styling code they describe.

A bare ImageView gets default layout params from the LinearLayout when it is added. They are replaced by setLayoutParams in the same call, before any layout pass, so they never show. addContributionIndex stays public with the same float parameter, and the page count is still rounded up from itemCount / 12.

With 25 contributors, pages is 3. Today the loop makes a 20 by 6 dp selected dot and two 6 by 6 dp default ones; afterwards it adds three plain views and onPageChange(0) gives them those same sizes, drawables and margins. With 0 contributors, pages is 0, nothing is added, and the styling loop has no children to visit. A test should pin the child count for 24, 25 and 0, and check that only the first child has the wide params right after the build.

@@ -449,25 +449,10 @@
         // 2; an empty list gives none.
         int pages = (int) Math.ceil(itemCount / 12);
         for (int i = 0; i < pages; i++) {
-            LinearLayout.LayoutParams params;
-            ImageView iv = new ImageView(getActivity());
-            int normalWidth = ScreenUtil.dipToPx(getActivity(), 6);
-            int normalHeight = ScreenUtil.dipToPx(getActivity(), 6);
-            params = new LinearLayout.LayoutParams(normalWidth, normalHeight);
-            if (i == 0) { // 首页选中
-                int pressedWidth = ScreenUtil.dipToPx(getActivity(), 20);
-                int pressedHeight = ScreenUtil.dipToPx(getActivity(), 6);
-                // The selected dot is a 20 × 6 dp bar, while the others are 6 × 6 dp squares.
-                params = new LinearLayout.LayoutParams(pressedWidth, pressedHeight);
-                iv.setImageResource(R.drawable.contribution_index_selection);
-            } else {
-                iv.setImageResource(R.drawable.contribution_index_default);
-            }
-            // The right margin of 10 is in raw pixels, unlike the dp-converted sizes above.
-            params.setMargins(0, 0, 10, 0);
-            iv.setLayoutParams(params);
-            communityContributionIndexLayout.addView(iv);
-        }
+            communityContributionIndexLayout.addView(new ImageView(getActivity()));
+        }
+        // 首页选中; onPageChange sets the size, margin and image of every dot.
+        onPageChange(0);
     }
 
     /**
@@ -575,6 +560,7 @@
             int normalWidth = ScreenUtil.dipToPx(getActivity(), 6);
             int normalHeight = ScreenUtil.dipToPx(getActivity(), 6);
             params = new LinearLayout.LayoutParams(normalWidth, normalHeight);
+            // The selected dot is a 20 × 6 dp bar, while the others are 6 × 6 dp squares.
             if (i == index) { // 当前页选中
                 int pressedWidth = ScreenUtil.dipToPx(getActivity(), 20);
                 int pressedHeight = ScreenUtil.dipToPx(getActivity(), 6);
@@ -583,6 +569,7 @@
             } else {
                 iv.setImageResource(R.drawable.contribution_index_default);
             }
+            // The right margin of 10 is in raw pixels, unlike the dp-converted sizes above.
             params.setMargins(0, 0, 10, 0);
             iv.setLayoutParams(params);
         }
